The unreported-expense check in the database test only ever works with one organization and one user. A listing that ignored either id would still pass. Please have the test also cover expenses owned by a different user and by a different organization, so that it fails if someone's unreported expenses ever show up in another person's or another organization's list.

The listing check calls getAllExpenses with 1, ORG and USER, expects one row, and compares that row's local id with looseId. The comment above it says the hotel expense stays out because it carries a report, so the only thing the check really exercises is the report condition. The comment on the ids claims that the listing filters on organization and user as well, but there is only one value of each, 11 and 7, and the helper builds every expense with that pair. The two id arguments therefore never have anything to exclude.

An example makes the gap plain. Suppose the query lost its user condition. At present getAllExpenses(1, ORG, USER) would still give one row with looseId, and the test would pass. With an unreported expense for user 8 in organization 11 also stored, the same call would give two rows, and the size assertion would fail. The organization condition behaves the same way once an expense for user 7 in organization 22 exists. With a correct query, the call for 11 and 7 keeps giving the single row looseId.

I want each extra expense to differ from the usual owner in exactly one id. An expense that differed in both would be kept out by whichever condition survived, so it would hide the loss of the other. For the same reason I also list for 11 with 8 and for 22 with 7, and expect exactly the one matching expense each time. Without those two calls, an insert that silently failed to store the other owners' rows would look like successful filtering. They also show that the listing follows the ids it is given and not only the selected organization.

I keep this in the same test, after the existing assertions, instead of writing a separate one. The report check then still runs against exactly the data it had before, and its comment stays true. A separate test that counted rows for 11 and 7 would depend on the database being empty between tests, which is probably the case but still has to be checked, and I would rather not rest on it. Nor do I give the helper owner parameters: its description says it builds for ORG and USER, and overriding one id with the setter at the point of use shows exactly which value differs.

One assumption remains to be confirmed when the test runs: that insertExpense stores the organization and user set on the expense and does not replace them with the current selection. If it did replace them, the new assertions would fail, which is itself worth knowing. Comparing local ids as well as sizes matters here, because a swapped result could have the right count and still be the wrong person's expense. No production code has to change for this.

@@ -37,6 +37,13 @@
      */
     private static final long ORG = 11L;
     private static final long USER = 7L;
+
+    /**
+     * Ids that the helper never sets; a test puts one of them on an expense to give it an owner
+     * that the listing for ORG and USER has to leave out.
+     */
+    private static final long OTHER_ORG = 22L;
+    private static final long OTHER_USER = 8L;
 
     /**
      * Builds an unsaved expense owned by ORG and USER that holds only a description and an amount;
@@ -99,6 +106,27 @@
         ArrayList<Expense> unreported = repo.getExpenseRepo().getAllExpenses(1, ORG, USER);
         assertEquals(1, unreported.size());
         assertEquals(looseId, (long) unreported.get(0).getExpenseLocalId());
+
+        // Two more expenses without a report, each differing from ORG and USER in one id only, so
+        // that neither condition of the listing can stand in for the other.
+        Expense ofOtherUser = expense("Lunch", 18.75);
+        ofOtherUser.setUser_id(OTHER_USER);
+        long otherUserId = repo.getExpenseRepo().insertExpense(ofOtherUser, 1);
+        Expense ofOtherOrg = expense("Parking", 8);
+        ofOtherOrg.setOrganization_id(OTHER_ORG);
+        long otherOrgId = repo.getExpenseRepo().insertExpense(ofOtherOrg, 1);
+
+        ArrayList<Expense> own = repo.getExpenseRepo().getAllExpenses(1, ORG, USER);
+        assertEquals(1, own.size());
+        assertEquals(looseId, (long) own.get(0).getExpenseLocalId());
+
+        // Both were really stored: each one is the only row listed for its own owner.
+        ArrayList<Expense> otherUsers = repo.getExpenseRepo().getAllExpenses(1, ORG, OTHER_USER);
+        assertEquals(1, otherUsers.size());
+        assertEquals(otherUserId, (long) otherUsers.get(0).getExpenseLocalId());
+        ArrayList<Expense> otherOrgs = repo.getExpenseRepo().getAllExpenses(1, OTHER_ORG, USER);
+        assertEquals(1, otherOrgs.size());
+        assertEquals(otherOrgId, (long) otherOrgs.get(0).getExpenseLocalId());
     }
 
     @Test
